Tables in the HTML output have no notion of header rows. Every row is written as a plain row and every cell as a data cell, so a browser cannot repeat the headings when a long table is printed, and a screen reader cannot tie a value to its column heading. Let the code that builds a table say, before the first row, how many leading rows are headings, and have those rows and their cells marked up as such. Headings must not turn bold or centered just because of this. Tables that declare no headings must produce the same output as today.

The table writer knows only one kind of row and one kind of cell. beginRow writes a `<tr` with a height straight into tableStream, beginCell starts every cell with `<td`, and writeSimpleCellWithContent does the same with a fixed vertical-align style. Nothing in that sequence lets the building code say that the first row or two are headings, so the information is lost even if the caller has it.

That loss matters in the finished page. Browsers can repeat a `thead` on each printed page, and assistive technology uses `th` cells to announce a column heading along with a value. With only `tr` and `td`, a heading row looks to both like any other data row. The markup needed is standard HTML, and this class is the one that writes the tags, so the option belongs here.

I want the option to be a count of leading rows, given once through a setter named setHeaderRows. Another constructor parameter would touch every place that builds a table, and the callers already pass nine arguments. A setter with a default of 0 leaves them compiling and behaving as they do. The row groups only have to appear in front of the first `<tr`, so a call between construction and the first beginRow is early enough.

A flag on each beginRow call is the other candidate, but it would let a caller mark row 0 and row 2 and leave row 1 out, which a single `thead` cannot express. A count can only describe a leading block, which is the shape the markup allows. It also means the rest of the row and cell protocol stays as it is, and beginRow can work out the group from rowIndex alone.

In beginRow the increment of rowIndex has to move ahead of the `<tr` text, because the group tag goes before the row and depends on the row just reached. The height is still looked up after the increment, so each row gets the same height as now. When headerRows is above 0, I compare the group the row belongs to with the one that is open, and if they differ I close the old one and open the new one. With a count of 0 the whole step is skipped and no group tag is written.

Remembering the open group in a field, instead of deriving the closing tag from row numbers, keeps the end of the table simple. finishTable calls a small helper before `</table>`, and the helper writes whatever closing tag is due, or nothing. That covers a table made up only of headings, where no `tbody` is ever opened, and also a caller that stops before all the header rows are written.

Take a table with row heights of 20 and 30 pixels and a count of 1. Today the first row begins with `<tr style="height:20` and its cells with `<td`, and the second row differs only in the number. With the count set, the first row is preceded by `<thead>` and its cells begin with `<th scope="col"`. The second beginRow writes `</thead><tbody>` before its `<tr`, its cells are `<td` again, and finishTable writes `</tbody></table>`. With the count left at 0, the same two rows come out exactly as they do today.

Browsers give `th` bold, centered text by default, and a report must not change its look because its headings are declared. So the header cells carry an inline style that sets font-weight and text-align to inherit, which is how a `td` behaves anyway. An inline style beats a class, so if a cell adornment class ever sets one of these two properties it would lose in a header cell. Those classes are probably only about borders and background, but that still has to be checked.

For writeSimpleCellWithContent the vertical-align:top style must survive, and a tag can carry only one style attribute, so both parts go into one value. An ordinary cell there still begins with `<td style="vertical-align:top">`. A header cell gets `<th scope="col" style="font-weight:inherit;text-align:inherit;vertical-align:top">`. The multi-column container goes through this method and never sets a count, so it keeps its plain cells.

The opening and closing tags of a cell must agree. Both ask the same question, whether rowIndex lies within the header block, and rowIndex moves only in beginRow, so the answer cannot change between beginCell and finishCell. I use rowIndex and not a row argument, since the closing side has no such argument. The check also requires rowIndex to be at least 0, so a cell written before any row remains a `td` even though -1 is below a count of 0.

Bad input should fail early. A negative count, or one larger than the number of row heights, throws IllegalArgumentException, and a call after the first row has begun throws IllegalStateException, because the tags for that row are already in the stream. A count equal to the number of rows is allowed. One limit remains with the caller: browsers cut a rowspan at the end of its row group, so a cell that spans from the headings into the body would come out shorter. Changing the span silently would hide the mistake, so the setter's comment says the block must not split a spanned cell.

A test should pin down the untouched case first: two rows and no count give a stream without `thead`, `tbody` or `th`. Then a count of 1 on two rows should give one `thead`, one `tbody` and matching `th` and `td` pairs, for both beginCell and the simple cell variant. A count of 2 on two rows should give a closed `thead` and no `tbody`. The two exceptions deserve a case each, with counts of -1 and 3 on a two-row table and a late call after beginRow.

@@ -6,7 +6,8 @@
  * row height, so rows must be begun in order. beginCell works out the cell size from its spans and
  * keeps right and bottom borders only on the last column and last row. It then opens a text box in
  * the layout for the content, which finishCell closes together with any extra wrapper opened for
- * rotated text.
+ * rotated text. Leading rows declared with setHeaderRows go into a thead with th cells, and the
+ * rows after them into a tbody; without header rows no row groups are written.
  */
 package com.inet.report.renderer.html;
 
@@ -59,6 +60,22 @@
      * clears it.
      */
     private boolean writeExtraFrame;
+
+    /**
+     * Lets a th inherit like a td does, so that browsers do not make header cells bold and
+     * centered.
+     */
+    private static final String HEADER_CELL_STYLE = "font-weight:inherit;text-align:inherit";
+
+    /**
+     * Number of leading rows written as header rows; 0 writes no row groups at all.
+     */
+    private int headerRows;
+
+    /**
+     * Tag name of the row group currently open, or null if there is none.
+     */
+    private String openRowGroup;
 
     public HtmlTable(@Nonnull HtmlStyledLayout layout, @Nonnull MemoryStream tableStream, @Nonnull int[] columnWidthsTwips, @Nonnull int[] rowHeightsTwips, Adornment tableAdornment,
             boolean writeExplicitWidth, String tableUrl, String htmlTitle, int indentTwips) {
@@ -136,10 +153,35 @@
         return tableStream;
     }
 
+    /**
+     * Declares the leading rows of the table as header rows. Must be called before the first
+     * beginRow. Browsers cut row spans at the end of the header, so the header must not end inside
+     * a spanned cell.
+     * @param headerRows number of header rows, from 0 (the default) up to the number of rows
+     */
+    public void setHeaderRows(int headerRows) {
+        if (rowIndex >= 0) {
+            throw new IllegalStateException("Header rows must be set before the first row is begun");
+        }
+        if (headerRows < 0 || headerRows > rowHeightsPx.length) {
+            throw new IllegalArgumentException("Invalid number of header rows: " + headerRows);
+        }
+        this.headerRows = headerRows;
+    }
+
     public void beginRow() {
+        rowIndex++;
+        if (headerRows > 0) {
+            // The group tag goes in front of the first row that belongs to it.
+            String rowGroup = isInHeader() ? "thead" : "tbody";
+            if (!rowGroup.equals(openRowGroup)) {
+                finishRowGroup();
+                tableStream.writeASCII("<" + rowGroup + ">");
+                openRowGroup = rowGroup;
+            }
+        }
         tableStream.writeASCII("<tr"
                                + " style=\"height:");
-        rowIndex++;
         // Uses the height of the row just reached; calling beginRow more often than there are row
         // heights throws ArrayIndexOutOfBoundsException.
         tableStream.writeIntAsString(rowHeightsPx[rowIndex]);
@@ -159,7 +201,7 @@
                    String target,
                    String title) {
 
-        tableStream.writeASCII("<td");
+        tableStream.writeASCII(isInHeader() ? "<th scope=\"col\" style=\"" + HEADER_CELL_STYLE + "\"" : "<td");
 
         int tableCellHeightPx = 0;
         int tableCellWidthPx = 0;
@@ -340,7 +382,7 @@
             writeExtraFrame = false;
             layout.endTextBox();
         }
-        tableStream.writeASCII("</td>");
+        tableStream.writeASCII(isInHeader() ? "</th>" : "</td>");
     }
 
     public void finishRow() {
@@ -349,6 +391,7 @@
     }
 
     public void finishTable() {
+        finishRowGroup();
         tableStream.writeASCII("</table>");
         // Closes the link opened in the constructor.
         if (tableUrl != null) {
@@ -356,6 +399,23 @@
             tableUrl = null;
         }
         HtmlDocumentWriter.makeNewLine(tableStream);
+    }
+
+    /**
+     * Closes the open thead or tbody, if there is one.
+     */
+    private void finishRowGroup() {
+        if (openRowGroup != null) {
+            tableStream.writeASCII("</" + openRowGroup + ">");
+            openRowGroup = null;
+        }
+    }
+
+    /**
+     * True when the row last begun is one of the header rows.
+     */
+    private boolean isInHeader() {
+        return rowIndex >= 0 && rowIndex < headerRows;
     }
 
     private boolean isInTheLastRow(int rowIndex, int rowSpan) {
@@ -405,9 +465,13 @@
     public void writeSimpleCellWithContent(MemoryStream buffer) {
         // Writes pre-rendered content into a top-aligned cell without spans, borders or a text
         // box.
-        tableStream.writeASCII("<td style=\"vertical-align:top\">");
+        if (isInHeader()) {
+            tableStream.writeASCII("<th scope=\"col\" style=\"" + HEADER_CELL_STYLE + ";vertical-align:top\">");
+        } else {
+            tableStream.writeASCII("<td style=\"vertical-align:top\">");
+        }
         buffer.writeTo(tableStream);
-        tableStream.writeASCII("</td>");
+        tableStream.writeASCII(isInHeader() ? "</th>" : "</td>");
     }
 
 }
